The mall grid adapter answers every item lookup with nothing and gives every cell the same id, so click or selection code that asks the grid which product sits at a position learns nothing. Lookups should yield the product displayed there, and ids should tell cells apart.

getItem ignores its position argument and returns null, and getItemId returns 0L for every cell. getView takes a different route: it reads items.get(position) itself and casts the element to ProductData. So the cells show the right products while the adapter's lookup methods deny having any. Anything that goes through the standard grid calls, such as getItemAtPosition or the id handed to an item click listener, gets null and 0. With three products in the list, position 2 draws the third product, yet getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives that third product and getItemId(2) gives 2.

I want one path from position to product, so getItem does the list read and the cast, and getView calls it. That way the element a cell is bound from and the element a handler receives cannot drift apart. Narrowing the return type to ProductData is safe, because it still satisfies the Object return of the adapter interface and spares getView a second cast. The assumption that the raw list holds only ProductData moves with the cast.

For the id I use the position. An id taken from the product would survive reordering, but I would have to check that ProductData carries a unique one. Position ids are distinct within the current list, which is what is missing today, and I make no claim that they are stable across data changes.

One difference matters at the edges: getItem with a position outside the list returns null today and will throw from items.get, just as getView already does. Valid positions run up to getCount() minus one, so a correct caller is unaffected. MallFragment builds the adapter with the same four arguments and needs no change. A test should pin that getItem returns the same instance as the list at the first and last positions, and that the ids of two cells differ.

@@ -57,14 +57,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the product shown at the position, the same element getView binds the cell from.
+	 * The cast assumes every element of the list is a ProductData.
+	 */
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final ProductData getItem(int position) {
+		return (ProductData) items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id: distinct within the current list, not stable across changes.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -90,8 +97,7 @@
 		} else {
 			holder = (MallViewHolder) convertView.getTag();
 		}
-		// The cast assumes every element of the list is a ProductData.
-		ProductData productData = (ProductData) items.get(position);
+		ProductData productData = getItem(position);
 
 		// INVISIBLE keeps the marker's space in the layout, unlike GONE; both branches run so a
 		// recycled cell drops a marker left by a selected product.
